When we request data in the user's language, only the device's current default language is considered. If we don't support that language, the request goes straight to English, even when the user has listed another language that we do support. Respect the user's other preferred languages, in their order, before settling on English. Anyone whose default language is already supported must see no difference.

The language passed to `fetchForLanguage` comes from a single value, `Locale.getDefault().language`. It is lowercased and checked against `SupportedLanguages2.codes`, and if it is not in there the key becomes "en". That treats the device as having exactly one language. Since API 24 Android lets the user keep an ordered list, so somebody who has put Finnish first and German second has told us what to use when Finnish is unavailable, and the present lines ignore it.

I want to keep the default locale as the first candidate and only then walk `LocaleList.getDefault()`. Using the list alone would be shorter, but the platform guarantees only that the default locale is somewhere in that list, not that it comes first. The system may have chosen a later entry as the default because it suits the app's resources better, and an app can also set a default itself. Asking `Locale.getDefault()` first means every user whose default is supported gets precisely the key they get now. The default then usually turns up a second time in the candidates, which does no harm, because a code that failed the check once simply fails it again.

Take a default of "fi" and a list of Finnish then German, and suppose the supported codes contain "de" but not "fi". Today the check on "fi" fails and the key is "en". With the new lookup the candidates are "fi", "fi", "de", and the first supported one is "de". With a default of "de" the key is "de" both before and after, whatever else is in the list. If none of the candidates is supported, the answer remains "en".

`LocaleList` does not exist before API 24, so I guard it with an SDK check; on older devices the only candidate is the default locale and the result matches the current one. I compare bare language codes, as the present code does, so regional variants such as Brazilian and European Portuguese collapse into the same code. One thing to check is that "en" itself is among the supported codes, which it probably is. If it were not, a user with English second and German third would be given German, because English would be passed over in the search and serve only as the final fallback.

The lookup belongs in a small private function, since it no longer fits comfortably inside the branch, while `applyMetadata` keeps its signature, so `SettingsActionCoroutine`, which calls it, is unaffected. The plain `fetch` that follows takes no language and stays as it is. A test should go through `applyMetadata` and pin the language handed to `fetchForLanguage` in four cases: a supported default, an unsupported default with a supported second choice, nothing supported, and a supported default that is not at the top of the list. The last one protects the order of candidates, which is the part most easily broken by a later simplification.

@@ -11,7 +11,9 @@
 
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,17 +134,34 @@
                     whatsNewViewModel.fetchPastDate("past", it.lat, it.lng, (session as SessionStore).getSessionDate())
                     whatsNewViewModel.fetch("default", it.lat, it.lng)
                 } else {
-                    // The device language is used only if SupportedLanguages2.codes lists it. For
-                    // example, "de" is kept if listed, while an unlisted code falls back to "en".
-                    val lang = Locale.getDefault().language
-                    val key = SupportedLanguages2.codes.contains(lang.lowercase()).let {
-                        if (it) lang.lowercase() else "en"
-                    }
+                    // The user's other preferred languages are tried before falling back to "en".
+                    val key = preferredRequestLanguage()
                     whatsNewViewModel.fetchForLanguage("default", it.lat, it.lng, key)
                     whatsNewViewModel.fetch("default", it.lat, it.lng)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the user's languages that SupportedLanguages2.codes lists, or "en" if
+     * none is listed. For example, with "fi" unlisted and "de" listed, a user who prefers Finnish
+     * and then German gets "de".
+     */
+    private fun preferredRequestLanguage(): String {
+        // The default locale goes first because it is not always at the top of the LocaleList.
+        val preferred = mutableListOf(Locale.getDefault())
+        // Before API 24 the system has no ordered list of languages to consult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                preferred.add(locales[i])
+            }
+        }
+        return preferred
+            .map { it.language.lowercase() }
+            .firstOrNull { SupportedLanguages2.codes.contains(it) }
+            ?: "en"
     }
 
     /**
